The journal settings tell us, through each connection group's kind, whether a user may choose one option or several, but nothing in the model acts on it. Every form has to work out for itself what the choices become when an option is picked, and two forms can easily disagree.

We want the settings to answer this, for one group and for a whole form keyed by group id, and to tell which options are currently chosen. A missing kind should count as check boxes. Parsing and the existing kinds must keep working as they do.

The comment on the connection group says that its kind sets how its options are chosen, yet that rule exists only as a sentence. `ConnectionKind` is a bare list of constants with their wire strings. A caller that receives `SINGLE_SELECT` learns the name of a control, and has to know separately that this name means at most one option. The need is to put that knowledge beside the constants and let the group apply it.

The knowledge is already spread over callers. `JournalEntryScreen` handles `SINGLE_SELECT` and `RADIO_BUTTONS` in one branch, and `AddJournalEntryViewModel` replaces a null kind with `CHECK_BOXES`. I take both as the existing meaning of the kinds and follow them, so that a form can move to the shared rule later without changing what its users experience.

The base of the change is a property on the enum, `allowsMultiple`, which is true for `CHECK_BOXES` and `MULTI_SELECT` and false for `RADIO_BUTTONS` and `SINGLE_SELECT`. I write it as a `when` over `this` without an `else` branch. If someone adds a fifth kind, the compiler then refuses to build until that kind has an answer, whereas a comparison with two constants would silently treat the new kind as single choice.

I also considered a constructor parameter on the enum, which gives the same compile-time protection. The computed property leaves the annotated constants almost untouched, and it has no backing field. Gson matches the kind by the annotated wire strings, so neither form would disturb parsing, but I prefer the one that keeps the wire mapping easy to read.

On the group, `pickOption` takes the chosen ids and the id the user has just picked, and returns the new set of ids. Take a group with options 11, 12 and 13, where 11 is chosen and the user picks 12. Today the model offers only the kind, and the caller must derive the result itself. With the new function, a `MULTI_SELECT` group returns the set of 11 and 12, while a `SINGLE_SELECT` group returns the set holding only 12.

Picking an option that is already chosen needs a decision. In a group that allows several options, picking 11 when the set holds 11 removes it and leaves an empty set, which is how a check box behaves. In a single-choice group the result is still the set holding 11, which is how a radio button behaves. The consequence is that a single choice cannot be cleared by picking it again. A form that wants to offer clearing can drop the group's entry from its own state, so I do not add a separate function for it.

An id that is not among the group's options changes nothing. I check this first, because in a single-choice group a stray id would otherwise replace a valid choice. If `projectConnectionOptions` is null, `orEmpty` makes it an empty list, every id is unknown, and the function returns the set it was given.

A null kind can mean that the key is absent, or that the server sent a string outside the four known ones, since the comment above the enum says such a string becomes null. In both cases `pickOption` treats the group as check boxes. The `kind` property itself stays null, because a caller may want to see that the value was missing, so the fallback lives only inside the function. I mention it in the group's comment, since it affects what a user can choose.

A form holds several groups at once, so the response gets `pickConnectionOption`, which works on a map from group id to chosen ids. It finds the group, delegates to `pickOption` and stores the result. If group 4 is a check box group and the map holds 4 with the set of 11, picking 11 again gives a map without an entry for 4. I drop the entry instead of keeping an empty set, so that an untouched group and an emptied group compare as equal. A group id that matches nothing returns the map unchanged.

To read the choices back, an option gets `isChosen` and the group gets `chosenOptions`, which filters the options in payload order. An option whose id is null is never chosen, because there is no id to compare with. Ids in the set that belong to no option are left out of `chosenOptions`, which suits an older selection checked against a template that has changed since. I do not clean such ids out of the set itself in a multiple-choice group, because picking one option should not silently alter others.

I keep all state with the caller. The functions take read-only sets and maps and return new values or the ones they were given, so the response remains a plain description of the template. Storing the selection in the response would mix user input with server data, and it would make two equal payloads behave differently. The comment at the top of the file says this, since the file does more than mapping JSON once these functions exist. No constructor parameter changes, so existing construction, parsing and the callers' `when` branches over the kinds still compile.

Tests should pin the result for each of the four kinds, starting from the set holding 11 and picking 12, then picking 11 again from that same starting set. Further cases are a null kind behaving as check boxes, an unknown option id, a null option list, an option without an id, and the map losing its entry when the last option goes. One parsing test that reads each wire string into its constant is also worthwhile, because the enum now has a body and the mapping must stay as it is.

@@ -2,7 +2,9 @@
  * Maps the JSON for a project template's journal settings into nested Kotlin objects through Gson:
  * the template's identity, its feature flags, journal outcomes and connection groups, where each
  * group holds its own options. Every property is nullable with a null default, so a key missing
- * from the payload stays null, and callers must null-check each value.
+ * from the payload stays null, and callers must null-check each value. Beside the parsed values,
+ * the connection groups work out which options are chosen after the user picks one; the choices
+ * themselves belong to the caller and are never stored here.
  */
 package co.quarira.mobilemanagebac.quickadd.addJournalEntry.data
 
@@ -32,6 +34,25 @@
 	val url: String? = null
 ) {
 	/**
+	 * Picks optionId in the connection group connectionId and returns the updated choices of the
+	 * whole form, keyed by group id. A group left without a chosen option has no entry in the
+	 * result, and a connectionId that matches no group returns selection as it is.
+	 */
+	fun pickConnectionOption(
+		selection: Map<Int, Set<Int>>,
+		connectionId: Int,
+		optionId: Int
+	): Map<Int, Set<Int>> {
+		val connection = projectConnections?.find { it.id == connectionId } ?: return selection
+		val picked = connection.pickOption(selection[connectionId].orEmpty(), optionId)
+		return if (picked.isEmpty()) {
+			selection - connectionId
+		} else {
+			selection + (connectionId to picked)
+		}
+	}
+
+	/**
 	 * Each flag has three states: true, false, or null when the key is absent, so a check such as
 	 * featureJournal == true treats a missing flag as off.
 	 */
@@ -99,8 +120,8 @@
 	)
 
 	/**
-	 * A connection group whose kind sets how its options are chosen; colorCode stays the raw
-	 * server string.
+	 * A connection group whose kind sets how its options are chosen; a missing kind lets several
+	 * options be chosen, as CHECK_BOXES does. colorCode stays the raw server string.
 	 */
 	data class ProjectConnectionsItem(
 
@@ -123,6 +144,28 @@
 		val colorCode: String? = null
 
 	) {
+
+		/**
+		 * The options of this group whose ids are in selectedIds, in payload order.
+		 */
+		fun chosenOptions(selectedIds: Set<Int>): List<ProjectConnectionOptionsItem> =
+			projectConnectionOptions.orEmpty().filter { it.isChosen(selectedIds) }
+
+		/**
+		 * Returns the chosen ids after the user picks optionId. A group that allows several options
+		 * adds the id, or drops it when it is already chosen. A single-choice group holds the picked
+		 * id alone, and picking it again keeps it. An id outside this group's options changes nothing.
+		 */
+		fun pickOption(selectedIds: Set<Int>, optionId: Int): Set<Int> {
+			val isKnown = projectConnectionOptions.orEmpty().any { it.id == optionId }
+			val effectiveKind = kind ?: ConnectionKind.CHECK_BOXES
+			return when {
+				!isKnown -> selectedIds
+				!effectiveKind.allowsMultiple -> setOf(optionId)
+				optionId in selectedIds -> selectedIds - optionId
+				else -> selectedIds + optionId
+			}
+		}
 
 		// Gson matches the annotated wire strings, not the constant names, and a kind string
 		// outside these four becomes null.
@@ -137,7 +180,16 @@
 			MULTI_SELECT,
 
 			@SerializedName("single_select")
-			SINGLE_SELECT,
+			SINGLE_SELECT;
+
+			/**
+			 * Whether more than one option of the group can be chosen at the same time.
+			 */
+			val allowsMultiple: Boolean
+				get() = when (this) {
+					CHECK_BOXES, MULTI_SELECT -> true
+					RADIO_BUTTONS, SINGLE_SELECT -> false
+				}
 		}
 
 
@@ -148,6 +200,11 @@
 
 			@SerializedName("title")
 			val title: String? = null
-		)
+		) {
+			/**
+			 * An option without an id is never chosen.
+			 */
+			fun isChosen(selectedIds: Set<Int>): Boolean = id != null && id in selectedIds
+		}
 	}
 }
